The subject buttons on the home tab are always a quarter of the screen wide, so exactly four fit across. Screens or grades that need a different number of buttons per row cannot get one. The row width should be adjustable, with four remaining the default.

Today `setMainButton` sizes every button's `llMainButton` to `Density.getScreenWidth(context) / 4.0 * 1.0`. The divisor is a literal, so the adapter always lays out four buttons per screen width. On a 1080 px screen each button is 270 px. A host that wants five subjects visible at once, or three larger ones on a narrow device, has no way to ask for it. It would have to copy the adapter or resize the views itself after binding.

I want to keep the number of buttons per screen width as a private field, `columnCount`, defaulting to 4. A public `setColumnCount` setter changes it. The width calculation then divides the screen width by that field instead of the literal. I prefer a setter over a third constructor argument. The two-argument constructor is already used by the home fragment and by a test, and a setter leaves both untouched. It also lets the host change the layout later without building a new adapter. The setter calls `notifyDataSetChanged`, as `setData` does. Widths are only set while binding, so rows already on screen would otherwise keep their old size.

There are some edge cases. A count of 0 would divide by zero. With a floating-point divisor that gives an infinite width that casts to `Integer.MAX_VALUE`, and a negative count gives a negative width. So the setter ignores values below 1 and keeps the current count, with no exception and no refresh. The divisor is cast to double, so the result truncates exactly as before. With the default of 4, 1080 px still gives 270 px, the same width the present expression yields. After `setColumnCount(5)` the same screen gives 216 px per button. The comment above the width line describes a quarter of the screen and has to be reworded to match.

A test should check that a freshly built adapter still binds buttons at a quarter of the screen width. It should also check that after `setColumnCount(5)` and a rebind the width is a fifth, and that `setColumnCount(0)` leaves the width unchanged.

@@ -33,6 +33,10 @@
      * as empty.
      */
     List<BaseGradeSubject.SUBGECTLISTBean> datas = new ArrayList<>();
+    /**
+     * Number of buttons that share one screen width; 4 unless changed with setColumnCount.
+     */
+    private int columnCount = 4;
 
 
     public MainButtonAdapter(Context context, List<BaseGradeSubject.SUBGECTLISTBean> datas) {
@@ -62,9 +66,9 @@
 
     private void setMainButton(final MainButtonTypeViewHolder holder, final int position) {
         ViewGroup.LayoutParams layoutParams = holder.llMainButton.getLayoutParams();
-        // Width is a quarter of the screen width, e.g. a 1080 px screen gives 270 px per button,
-        // so four buttons fill one screen width.
-        layoutParams.width = (int) (Density.getScreenWidth(context) / 4.0 * 1.0);
+        // Width is the screen width divided by columnCount, e.g. a 1080 px screen gives 270 px
+        // per button with the default 4 columns, or 216 px with 5.
+        layoutParams.width = (int) (Density.getScreenWidth(context) / (double) columnCount);
         holder.llMainButton.setLayoutParams(layoutParams);
         //兴趣班 ico_xingqu
         if ("兴趣班".equals(datas.get(position).getSUBJECTNAME())) {
@@ -133,4 +137,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many buttons share one screen width and refreshes every row so the widths follow.
+     * Values below 1 are ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
 }
